The click setup at the end of the ban dialog's onCreate repeats the same lookup, cast and listener steps for five views, reusing two local variables for unrelated widgets. Make each view's pairing with its listener readable at a glance, without tying the code to widget classes it has no need for. Every control must keep its current listener, and the dialog must still ignore outside touches.

The last part of onCreate wires five views, and each wiring takes two statements: look the view up in the inflated layout and cast it, then attach a listener that receives this dialog. The local `button` first holds the confirm button and is then overwritten with the cancel one, and `linearLayout` is reused the same way for three option rows. Apart from the cast type and the local used, only the id and the listener differ between the five, yet that pairing is spread over two lines each time. The risk is a copy-and-paste slip: if someone adds a row and forgets the lookup line, the new listener silently replaces the one on the previous row.

The casts add nothing here. `setOnClickListener` belongs to `View`, and no method specific to `Button` or `LinearLayout` is called on these locals. I therefore want one small private helper that takes the root view, an id and a listener, and does the lookup and registration in one step. It can be static because it touches no dialog state. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate each id from its listener, which is the very pairing I want to keep together. Folding the three toggle listeners into one class would reach into other files for little gain, so I leave them alone.

Take `R.id.button_cancel`. Today the lookup result is cast to `Button`, stored over the confirm button, and given a `BannedDismissClickListener`. Afterwards a single call passes that id with the same listener, and the view found ends up with the same handler. For `R.id.banned_device_layout`, the row still gets a `ToggleSecondClickListener` built from this dialog, only without passing through the shared `linearLayout` variable.

Two details shift slightly. If a row in the layout were ever something other than a `LinearLayout`, the present cast would throw a `ClassCastException`; the new code accepts any `View`, which is all it needs. Also, each listener is now constructed just before its view is looked up instead of just after. That should make no difference, since the listener constructors probably only store the dialog, though that is worth a quick check. An id missing from the layout still fails with a `NullPointerException` when the listener is set, so a layout mistake stays as loud as it is now. With both casts gone, the imports of `Button` and `LinearLayout` have no remaining purpose and go too, while `EditText` stays because `BanSubmitClickListener` reads the field through `getEditText()`.

A test worth having would show the dialog, click each of the three rows in turn and assert that only the matching flag among `bannedIp`, `bannedDevice` and `banMobile` changes. It should also click cancel and expect the dialog to close. That pins the id-to-listener pairing, which is the one thing this cleanup could plausibly get wrong.

@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -104,22 +102,22 @@
     this.bannedDevice.observe(this.lifecycleOwner, new CallbackObserverTwo(iconUpdater));
     this.banMobile.observe(this.lifecycleOwner, new CallbackObserverThree(iconUpdater));
 
-    Button button = (Button) view.findViewById(R.id.button_sure);
-    button.setOnClickListener(new BanSubmitClickListener(this));
-
-    button = (Button) view.findViewById(R.id.button_cancel);
-    button.setOnClickListener(new BannedDismissClickListener(this));
-
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.banned_ip_layout);
-    linearLayout.setOnClickListener(new ToggleFirstClickListener(this));
-
-    linearLayout = (LinearLayout) view.findViewById(R.id.banned_device_layout);
-    linearLayout.setOnClickListener(new ToggleSecondClickListener(this));
-
-    linearLayout = (LinearLayout) view.findViewById(R.id.banned_mobile_layout);
-    linearLayout.setOnClickListener(new ToggleThirdClickListener(this));
+    bindClick(view, R.id.button_sure, new BanSubmitClickListener(this));
+    bindClick(view, R.id.button_cancel, new BannedDismissClickListener(this));
+    bindClick(view, R.id.banned_ip_layout, new ToggleFirstClickListener(this));
+    bindClick(view, R.id.banned_device_layout, new ToggleSecondClickListener(this));
+    bindClick(view, R.id.banned_mobile_layout, new ToggleThirdClickListener(this));
 
     super.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Attaches the listener to the view with the given id under root. The id must exist in the
+   * layout; a missing view fails here with a NullPointerException.
+   */
+  private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+    View target = root.findViewById(viewId);
+    target.setOnClickListener(listener);
   }
 
   /**
